The video picker always lays its cells out in two columns, whatever the window width. On a tablet or a phone in landscape each cell takes half of a very wide window, so few videos fit on screen. The grid should use more columns when there is room for them, while narrow windows such as ordinary portrait phones keep the two columns they have now.

createLayoutManager receives a Context but uses it only to construct the GridLayoutManager; the span count is the literal 2. With two spans, each cell gets half the grid's width. In a window 400dp wide that is about 200dp, a sensible size for a video cover. In one 800dp wide it is about 400dp, and the user scrolls through a handful of oversized covers. The cause is simply that nothing here looks at how much width there is.

I want the count derived from the window width, with two as the floor. The Context already gives access to the resource configuration, and its screenWidthDp describes the width available to the app, so split-screen is covered as well as tablets and rotation. Choosing by orientation alone would treat a portrait tablet like a small phone. A count passed in by the caller would move the same calculation to whoever builds the adapter, and the constructor would have to grow for it. Keeping the decision in createLayoutManager leaves its signature and the constructor alone.

The rule is whole cells of at least 200dp: divide the width by 200, drop the remainder, and never go below two. At 411dp the division gives 2, the same as today. At 360dp it gives 1, which the floor raises to 2, so small phones keep their present cells of about 180dp. At 599dp the result is still 2, and at 600dp it becomes 3. At 800dp today's code gives 2 columns, and the new rule gives 4, each about 200dp wide. An undefined width is reported as 0 and also ends at 2, so the span count can never reach the zero that GridLayoutManager rejects.

The count is read once, when the layout manager is created. If the screen is recreated on rotation, a new layout manager picks up the new width. If the hosting activity handles configuration changes itself, the grid keeps its old count until another layout manager is made. I accept that limit and state it in the method's comment, because recalculating spans during layout would be a lot of machinery for this. Two things outside this code still have to be checked: that any item decoration on the list takes its span count from the layout manager and does not assume two, and that the cell layout looks right at about 200dp in landscape.

The class comment calls this a two-column grid, which stops being true on wide windows, so it has to change along with the behaviour. A test should create the layout manager with contexts whose configuration widths are 0, 360, 599, 600 and 800 and expect span counts of 2, 2, 2, 3 and 4. The 599 and 600 pair matters most, since it pins the boundary, while 0 and 360 pin the floor.

@@ -1,8 +1,8 @@
 /*
- * Shows videos in a two-column grid, each cell with a cover, a check box, a formatted duration and
- * a file size. The check box comes from the list passed to the constructor: a row is checked when
- * that list contains its item. The caller changes the checked rows by editing that list and
- * rebinding rows.
+ * Shows videos in a grid of two columns, or more where the window is wide enough, each cell with a
+ * cover, a check box, a formatted duration and a file size. The check box comes from the list
+ * passed to the constructor: a row is checked when that list contains its item. The caller changes
+ * the checked rows by editing that list and rebinding rows.
  */
 package app.message.adapter;
 
@@ -29,6 +29,12 @@
 
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoBean> {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Columns beyond the minimum are added only while each cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     /**
      * Stored as the reference given, not a copy, so the caller's later edits show on the next
      * bind; contains relies on the item's equals.
@@ -40,9 +46,19 @@
         this.videos = videos;
     }
 
+    /**
+     * The column count is read from the window width once, here; a grid that outlives a change of
+     * width keeps its count until a new layout manager is created.
+     */
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, calculateColumnCount(context));
+    }
+
+    private static int calculateColumnCount(Context context) {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @NonNull
